WebServiceReq publishes the names of its ten properties, but a caller holding one of those names can do nothing with it. Generic code has to spell out every accessor by hand. Finding out what an unset page size or flag reads as also changes the request, because the plain getters store the default they return. Callers should be able to read, test, set and clear a property by its published name, list the properties that are set, and see a default without storing it. Unknown names must be refused. Existing accessors keep their results, and serialized requests stay compatible.

The names in Fields are spelled exactly like the properties, and getAllFields hands them out as a list. The comment on Fields promises only a spelling and an order. Nothing there connects a name to a value, so a caller that wants to walk over a request, for instance to show it or to fill it from a form, probably keeps its own chain of comparisons from name to accessor. That chain belongs next to the names, where a new property is most likely to be noticed.

The second half of the need is in the no-arg getters. When pageSize is null, getPageSize() stores a new Integer(1000) and returns it. The two flags, currentPage and gridId follow the same pattern. The comment in getPageSize says so openly: from then on getPageSize(false) returns 1000 instead of null. A piece of code that only wants to display the effective page size therefore erases the fact that nobody chose one.

On a fresh request today, getPageSize(false) gives null, getPageSize() gives 1000, and getPageSize(false) then gives 1000. There is no way to get the number 1000 out of the class without that last step. A caller can avoid the store only by calling the boolean form and repeating 1000 in its own code, which goes wrong silently if the default ever moves.

I could make the getters return the default without storing it, which would be the smallest cure. But that changes what getPageSize(false) gives after getPageSize(), and some code probably depends on the stored value, for example by reading once and then sending the request on. So the getters keep storing, and the side-effect-free reading is something new beside them.

The defaults themselves need one home first. I put the five plain ones into a Defaults interface, written in the manner of Fields, and let the getters build their values from it. They still create a new Boolean or a new Integer on each fill, so even a caller that compares references sees what it sees now. After that the by-name reading and the getters cannot disagree about a default.

The access by name goes into a nested class, FieldView, that wraps a request. Methods directly on WebServiceReq would read a little shorter, but the request is serializable and declares no serialVersionUID, so its version is computed from its own shape, including its non-private methods. A new public method would make old and new builds refuse each other's streams. A nested type does not enter that computation, and FieldView uses only the public accessors, so the compiler has no reason to add hidden access methods to the request either. I record the reason in the class comment, because otherwise somebody will tidy the methods into the outer class.

Going through the accessors has another benefit. get calls the boolean form with false, and set calls the ordinary setter, so a subclass that overrides either of them is respected. It also means the view holds no state beyond the reference to the request: changes made through the view show on the request at once, and the other way round.

With the view, the same fresh request behaves differently under inspection. getOrDefault("pageSize") gives 1000, and afterwards get("pageSize") is still null and isSet("pageSize") is still false. If the caller then uses set("currentPage", 3), getSetFields returns a list holding only currentPage. A later plain getPageSize() stores 1000 as it always has, and getSetFields then returns pageSize followed by currentPage, since it follows the order of getAllFields.

That last step is a limit I want stated and not hidden. The view can say whether a property holds a value, not who put it there. Once a no-arg getter has stored a default, the property counts as set. Tracking the origin would need extra state on the request and a decision about what happens to it on serialization, which is more than the need justifies.

The header and the four option objects have no constant default; an unset one is null in the boolean form of its getter. For these getDefault returns null, and so does getOrDefault when the property is unset. Handing back a new empty object would be a trap, because a caller could fill it and find that nothing reached the request. Anyone who wants an attached object still has the no-arg getter for that.

Names outside the list are refused with an IllegalArgumentException that carries the name, on reading, on setting and when asking for a default. Returning null for a misspelled name would look exactly like an unset property, which is the very distinction the feature is about. A null name falls into the same branch because each comparison starts from the constant. metaInfo is refused too, since it is not one of the published names, and its comment should now say so.

Setting a value of the wrong type fails at the cast. For set("pageSize", "50") that is a ClassCastException raised before setPageSize is reached, so the request keeps what it had. I do not convert strings to numbers: each caller may have its own idea of what an acceptable number looks like, and a silent conversion here would be a policy nobody asked for. A null value is valid for every property and means unset, so clear is simply set with null.

I spell the lookup as a chain of equals tests and not as a switch on strings. The surrounding code uses explicit type arguments and boxed constructors, so it probably has to build at an older language level, and the chain costs nothing that matters for ten names. Reflection over the fields would be shorter, but it would bypass the accessors and turn a renamed field into a failure at run time.

A test should pin down that every name from getAllFields is accepted by get, getDefault and set, since that is what breaks when an eleventh property is added to the list alone. It should check that getOrDefault on a fresh request matches the no-arg getter for the five plain properties and leaves getSetFields empty, that set followed by clear returns a property to null, and that metaInfo and a misspelled name are refused. A comparison of the computed serial version before and after is also worth doing once, because it is the one promise here that the source does not show at a glance.

@@ -4,6 +4,7 @@
  * mean unset. Each no-arg getter replaces a null with a default and stores it. The getter taking a
  * boolean returns the raw field when passed false, so callers can tell an unset value from a
  * default. Setters store the given reference and return the same object, so calls can be chained.
+ * FieldView reaches the same properties by their names in Fields and never stores a default.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -16,7 +17,7 @@
 	
 	/**
 	 * String names of the ten properties, each spelled exactly like the field it names;
-	 * getAllFields returns them in this order.
+	 * getAllFields returns them in this order, and FieldView reads and sets properties by them.
 	 */
 	public interface Fields
 	{
@@ -32,6 +33,153 @@
 		public static final String GRID_ID = "gridId";		
 	};
 	/**
+	 * What an unset property reads as through its no-arg getter. Only properties with a plain
+	 * value are listed; the header and the option objects start as new empty objects instead.
+	 */
+	public interface Defaults
+	{
+		public static final boolean IS_FIND_REQ = false;
+		public static final boolean IS_VIEW_VERSIONS_REQ = false;
+		public static final int PAGE_SIZE = 1000;
+		public static final int CURRENT_PAGE = 0;
+		public static final String GRID_ID = "";
+	};
+	/**
+	 * Access to the properties of one request by their names in Fields. The view keeps no values
+	 * of its own, so changes show on the request at once. Any other name, metaInfo included, is
+	 * refused with an IllegalArgumentException.
+	 *
+	 * This is a nested type on purpose: the request is serializable without a declared
+	 * serialVersionUID, and new public methods on it would change the computed one.
+	 */
+	public static class FieldView
+		{
+		private final WebServiceReq req;
+
+		public FieldView(WebServiceReq req)
+			{
+			this.req = req;
+			}
+		/**
+		 * Returns the raw value, null when the property is unset; stores nothing.
+		 */
+		public Object get(String field)
+			{
+			if(Fields.IS_FIND_REQ.equals(field))
+				return req.getIsFindReq(false);
+			if(Fields.IS_VIEW_VERSIONS_REQ.equals(field))
+				return req.getIsViewVersionsReq(false);
+			if(Fields.HEADER.equals(field))
+				return req.getHeader(false);
+			if(Fields.BROWSE_ADVANCED.equals(field))
+				return req.getBrowseAdvanced(false);
+			if(Fields.FIND_FILES.equals(field))
+				return req.getFindFiles(false);
+			if(Fields.FIND_MAILS.equals(field))
+				return req.getFindMails(false);
+			if(Fields.FIND_ADVANCED.equals(field))
+				return req.getFindAdvanced(false);
+			if(Fields.PAGE_SIZE.equals(field))
+				return req.getPageSize(false);
+			if(Fields.CURRENT_PAGE.equals(field))
+				return req.getCurrentPage(false);
+			if(Fields.GRID_ID.equals(field))
+				return req.getGridId(false);
+			throw unknownField(field);
+			}
+		/**
+		 * A default that a no-arg getter has already stored counts as set.
+		 */
+		public boolean isSet(String field)
+			{
+			return get(field) != null;
+			}
+		/**
+		 * Returns the value or, when unset, the default, and leaves the request as it is. An unset
+		 * header or option object gives null, since a new object would not be attached.
+		 */
+		public Object getOrDefault(String field)
+			{
+			Object value = get(field);
+			if(value == null)
+				return getDefault(field);
+			return value;
+			}
+		/**
+		 * Returns the entry in Defaults, or null for the header and the option objects.
+		 */
+		public static Object getDefault(String field)
+			{
+			if(Fields.IS_FIND_REQ.equals(field))
+				return Boolean.valueOf(Defaults.IS_FIND_REQ);
+			if(Fields.IS_VIEW_VERSIONS_REQ.equals(field))
+				return Boolean.valueOf(Defaults.IS_VIEW_VERSIONS_REQ);
+			if(Fields.PAGE_SIZE.equals(field))
+				return Integer.valueOf(Defaults.PAGE_SIZE);
+			if(Fields.CURRENT_PAGE.equals(field))
+				return Integer.valueOf(Defaults.CURRENT_PAGE);
+			if(Fields.GRID_ID.equals(field))
+				return Defaults.GRID_ID;
+			if(WebServiceReq.getAllFields().contains(field))
+				return null;
+			throw unknownField(field);
+			}
+		/**
+		 * Stores the value through the setter of the property and returns this for chaining. A
+		 * value of the wrong type gives a ClassCastException and leaves the request unchanged.
+		 */
+		public FieldView set(String field, Object value)
+			{
+			if(Fields.IS_FIND_REQ.equals(field))
+				req.setIsFindReq((Boolean)value);
+			else if(Fields.IS_VIEW_VERSIONS_REQ.equals(field))
+				req.setIsViewVersionsReq((Boolean)value);
+			else if(Fields.HEADER.equals(field))
+				req.setHeader((WebServiceHeader)value);
+			else if(Fields.BROWSE_ADVANCED.equals(field))
+				req.setBrowseAdvanced((WebBrowseAdvanced)value);
+			else if(Fields.FIND_FILES.equals(field))
+				req.setFindFiles((WebFindFilesOption)value);
+			else if(Fields.FIND_MAILS.equals(field))
+				req.setFindMails((WebFindMailsOption)value);
+			else if(Fields.FIND_ADVANCED.equals(field))
+				req.setFindAdvanced((WebFindAdvancedOption)value);
+			else if(Fields.PAGE_SIZE.equals(field))
+				req.setPageSize((Integer)value);
+			else if(Fields.CURRENT_PAGE.equals(field))
+				req.setCurrentPage((Integer)value);
+			else if(Fields.GRID_ID.equals(field))
+				req.setGridId((String)value);
+			else
+				throw unknownField(field);
+			return this;
+			}
+		/**
+		 * Puts the property back to unset.
+		 */
+		public FieldView clear(String field)
+			{
+			return set(field, null);
+			}
+		/**
+		 * Builds a new list of the names that hold a value, in the order of getAllFields.
+		 */
+		public List<String> getSetFields()
+			{
+			List<String> list = new java.util.ArrayList<String>();
+			for(String field : WebServiceReq.getAllFields())
+				{
+				if(isSet(field))
+					list.add(field);
+				}
+			return list;
+			}
+		private static IllegalArgumentException unknownField(String field)
+			{
+			return new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
+	/**
 	 * Null means unset; only the no-arg getters fill in defaults, never the constructors.
 	 */
 	protected Boolean isFindReq = null;
@@ -46,7 +194,7 @@
 	protected String gridId = null;
 	/**
 	 * Name/value extras kept apart from the Fields list; neither the copy constructor nor
-	 * getAllFields touches this field.
+	 * getAllFields touches this field, and FieldView refuses its name.
 	 */
 	protected List<NameValue> metaInfo;
     public  WebServiceReq()
@@ -98,7 +246,7 @@
 		// A read changes state: on a fresh request getIsFindReq(false) gives null, getIsFindReq()
 		// gives false and stores it, and after that getIsFindReq(false) also gives false.
 		if(this.isFindReq == null)
-			isFindReq = new Boolean(false);		
+			isFindReq = new Boolean(Defaults.IS_FIND_REQ);
     		return this.isFindReq;
     	}
 	
@@ -122,7 +270,7 @@
 	public Boolean getIsViewVersionsReq()
     	{
 		if(this.isViewVersionsReq == null)
-			isViewVersionsReq = new Boolean(false);		
+			isViewVersionsReq = new Boolean(Defaults.IS_VIEW_VERSIONS_REQ);
     		return this.isViewVersionsReq;
     	}
 	
@@ -243,10 +391,10 @@
 	 */
 	public Integer getPageSize()
     	{
-		// Unset page size reads as 1000 and that value is stored, so getPageSize(false) returns
-		// 1000 from then on instead of null.
+		// Unset page size reads as Defaults.PAGE_SIZE and that value is stored, so
+		// getPageSize(false) returns it from then on instead of null.
 		if(this.pageSize == null)
-			pageSize = new Integer(1000);		
+			pageSize = new Integer(Defaults.PAGE_SIZE);
     		return this.pageSize;
     	}
 	
@@ -265,9 +413,10 @@
 	 */
 	public Integer getCurrentPage()
     	{
-		// Unset current page reads as 0 and is kept, following the same rule as pageSize.
+		// Unset current page reads as Defaults.CURRENT_PAGE and is kept, following the same rule
+		// as pageSize.
 		if(this.currentPage == null)
-			currentPage = new Integer(0);		
+			currentPage = new Integer(Defaults.CURRENT_PAGE);
     		return this.currentPage;
     	}
 	
@@ -286,9 +435,9 @@
 	 */
 	public String getGridId()
     	{
-		// Unset gridId reads as an empty string, which is then stored.
+		// Unset gridId reads as Defaults.GRID_ID, which is then stored.
 		if(this.gridId == null)
-			gridId = "";		
+			gridId = Defaults.GRID_ID;
     		return this.gridId;
     	}
 	
@@ -338,7 +487,8 @@
 		}
 	/**
 	 * Builds a new list on each call, so callers may change it freely; it holds the ten Fields
-	 * names in declaration order and leaves out metaInfo.
+	 * names in declaration order and leaves out metaInfo. FieldView has to accept every name
+	 * listed here, so a new property needs a branch in its get and set as well.
 	 */
 	public static java.util.List<String> getAllFields()
 		{
